The disclaimer dialog's acknowledge-only mode can only be switched on after the dialog's views exist. Called on a fresh instance, before the dialog is shown, it fails at once because the cancel button has not been looked up yet. The about screen uses it exactly that way. The mode should be something a caller can ask for at any point, including before showing. It should take effect as soon as the layout is ready. If the system recreates the dialog, it should come back in the same mode with the agree tick in the same state.

Right now `showAcknowledgeOnly` writes straight into three view fields: `cancelButton`, `confirmButton` and `showOnceText`. Those fields are only filled inside `onViewCreated`, which runs after the dialog has been shown and its layout inflated. The comment above the method states this plainly: called earlier, `cancelButton` is still null. The about screen's view model builds a `new DisclaimerDialog()` and calls `showAcknowledgeOnly()` right away, on the next line. That is exactly the early call the comment warns about, so it throws a NullPointerException before the dialog ever appears.

The need is to separate asking for the mode from applying it to the views. A dialog fragment is configured by the caller before `show`, and Android decides later when the views exist. So a configuration method that only works inside a narrow window of the lifecycle is awkward. The same kind of caller, `MainViewModel`, sets a listener before showing, and that works because `listener` is a plain field read later in `onClick`. The acknowledge-only mode should behave the same way.

I record the request in a boolean field, `acknowledgeOnly`, and keep the view work in one private helper, `applyAcknowledgeOnly`. That helper holds the three lines that exist today: hide the cancel button, set the confirm text, and set the note text. `showAcknowledgeOnly` sets the flag. If `cancelButton` is already non-null, it also applies the helper immediately, so a call made while the dialog is on screen still changes it at once, as today. `onViewCreated` calls the helper at its end when the flag is set. That way a dialog configured before showing comes up already in acknowledge-only mode.

The code suggests two other ways. One is to make the method simply do nothing when the views are null. That hides the crash, but the caller's request is silently lost, and the about screen would show a normal two-button dialog. The other is to require callers to call it from some post-show hook. That pushes lifecycle knowledge onto every caller, and the current caller already assumes the opposite. Recording the mode and applying it late is the smallest change that makes the existing call correct.

Once the mode is a field, there is a second gap. A DialogFragment can be destroyed and recreated by the system, on rotation for example. It is rebuilt through the no-argument constructor, so `acknowledgeOnly` would come back false and `checked` would come back true, whatever the user had done. For acknowledge-only that means a recreated dialog suddenly offers a cancel button. For the tick, the user's untick is quietly undone, and `isAgreed` would then report agreement they had withdrawn. So I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I use the current field values as defaults, so a missing key changes nothing.

Restoring `checked` only helps if the icon follows it. Today the icon is only updated inside the toggle branch of `onClick`. On first creation it shows whatever the layout draws. The class comment says the tick starts ticked, so the layout probably draws `checked_checked`. After recreation with `checked` restored to false, the layout would still draw the ticked icon, and the screen would disagree with the field. I move the two-way `setImageResource` choice into `updateCheckIcon` and call it both from the toggle branch and at the end of `onViewCreated`. On a fresh dialog this sets `checked_checked` for `checked == true`, which probably matches what the layout shows already.

The listener is not something I can save in a bundle. It is an arbitrary object from the view model, so after recreation it stays null, as it does today. `onClick` already checks `listener != null`, so that path does not crash. Fixing listener restoration is a different task and belongs with whoever owns the callback.

The header comment says `showAcknowledgeOnly` "works only after onViewCreated has filled them". That stops being true and has to be rewritten. It should say the mode may be requested before or after showing and is kept across recreation. The method's own comment also needs to drop the warning about the null `cancelButton` and explain the deferred application instead. The public field names stay as they are. `isAgreed`, `setListener` and the default `checked = true` keep their behaviour, so the main screen's agree/once reporting is unaffected.

Here is the about screen under the current code. It calls `new DisclaimerDialog()`, then `showAcknowledgeOnly()`, and `cancelButton.setVisibility(View.GONE)` dereferences null and throws. Under the new code the same call sets `acknowledgeOnly = true`, sees `cancelButton == null`, and returns. When the dialog is later shown, `onViewCreated` finds the views, wires the clicks, sets the tick icon, then hides the cancel button and sets the two texts. The user sees only the acknowledge button.

Here is a second case. On the main screen the user taps the tick once, so `checked` becomes false and the icon switches to `checked_default`, and then they rotate the device. Today the recreated fragment has `checked == true`. If they confirm, `isAgreed()` returns true, though with the listener lost no event is reported. With the change, `onSaveInstanceState` stores false under `KEY_CHECKED` and `onCreate` restores it. `updateCheckIcon` then shows `checked_default`, and `isAgreed()` correctly returns false, although the listener itself is lost as explained above.

There are edge cases. Calling `showAcknowledgeOnly` twice is harmless, because it just sets the same texts again. Calling it after the dialog is dismissed would touch detached views, which is harmless too. The order inside `onViewCreated` matters little, but I apply the mode after all lookups so every field the helper touches is non-null. `onSaveInstanceState` must call super so the base class keeps saving its own dialog state.

A test should show three things. First, `showAcknowledgeOnly` on an unshown instance does not throw and, once the fragment is started, the cancel button is gone and the confirm text reads "我知道了". Second, recreating a fragment in that mode keeps the cancel button hidden. Third, unticking and then recreating leaves `isAgreed()` false with the default icon showing.

@@ -2,8 +2,9 @@
  * Shows a disclaimer dialog that the user must answer with its confirm or cancel button, since it
  * turns off cancelling in onStart. It also offers an agree tick that starts ticked. onViewCreated
  * looks up the views into public fields and routes their clicks to onClick, which dismisses,
- * notifies the listener on confirm, or flips the tick. showAcknowledgeOnly rewrites those same
- * views, so it works only after onViewCreated has filled them.
+ * notifies the listener on confirm, or flips the tick. showAcknowledgeOnly may be called before
+ * or after the dialog is shown: it records the mode, and onViewCreated applies it to the views.
+ * Both the mode and the tick are kept when the system recreates the dialog.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,14 @@
      */
     public boolean checked = true;
     public ImageView checkIcon;
+    /**
+     * Whether only the confirm button is offered; set by showAcknowledgeOnly and applied to the
+     * views in onViewCreated.
+     */
+    public boolean acknowledgeOnly = false;
+
+    private static final String KEY_ACKNOWLEDGE_ONLY = "acknowledge_only";
+    private static final String KEY_CHECKED = "checked";
 
     public DisclaimerDialog() {
         dimAmount = 0.3f;
@@ -49,13 +58,27 @@
     }
 
     /**
-     * Needs the view fields set by onViewCreated; called earlier, cancelButton is still null. It
-     * leaves only the confirm button, with acknowledge text and a note that agreement is required.
+     * Leaves only the confirm button, with acknowledge text and a note that agreement is required.
+     * Can be called before the dialog is shown; the mode is then applied once onViewCreated has
+     * looked up the views.
      */
     public void showAcknowledgeOnly() {
+        acknowledgeOnly = true;
+        if (cancelButton != null)
+            applyAcknowledgeOnly();
+    }
+
+    private void applyAcknowledgeOnly() {
         cancelButton.setVisibility(View.GONE);
         confirmButton.setText("我知道了");
         showOnceText.setText("使用导航服务您需要同意免责声明");
+    }
+
+    private void updateCheckIcon() {
+        if (checked)
+            checkIcon.setImageResource(R.drawable.checked_checked);
+        else
+            checkIcon.setImageResource(R.drawable.checked_default);
     }
 
 
@@ -71,17 +94,26 @@
             dismiss();
         } else if (view.getId() == R.id.ivAgreeChecked || view.getId() == R.id.tvNoShowAgain) {
             checked = !checked;
-            if (checked)
-                checkIcon.setImageResource(R.drawable.checked_checked);
-            else
-                checkIcon.setImageResource(R.drawable.checked_default);
+            updateCheckIcon();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor, so restore the mode and
+        // the tick the user left.
+        if (savedInstanceState != null) {
+            acknowledgeOnly = savedInstanceState.getBoolean(KEY_ACKNOWLEDGE_ONLY, acknowledgeOnly);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACKNOWLEDGE_ONLY, acknowledgeOnly);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Nullable
@@ -115,5 +147,10 @@
 
         // The label and the icon share one toggle, so a tap on either flips checked once.
         view.findViewById(R.id.tvNoShowAgain).setOnClickListener(this::onClick);
+
+        // Bring the views in line with state set before showing or restored after recreation.
+        updateCheckIcon();
+        if (acknowledgeOnly)
+            applyAcknowledgeOnly();
     }
 }
